The about list offers a "version update" entry, but nothing on the screen tells the user which version they are running. They have to tap the entry and wait for the update check just to learn whether they are current, and they still never see the version number. The hosting screen should be able to ask for the installed version name to appear next to the update entry's label. The version is useful when reporting a problem through the feedback entry. Screens that do not ask must look exactly as they do today.

Today the adapter builds five fixed entries in getDefaultAboutItemList, and getView binds each row's name straight from its string resource with tvName.setText(tAboutListItem.mNameResId). The update entry is just the R.string.version_update label with the arrow icon. A tap runs versionUpdate, which registers a listener on the static XiaomiUpdateAgent and then shows the update dialog for status 0, toasts R.string.message_update_already for status 1, and gives no feedback for any other status. At no point does the list show the version that is actually installed.

The cause is simple: the adapter never reads the package's version, and the label binding only knows resource ids. AboutListItem carries a name resource id, a URL, a right icon and the long-line flag, and none of them can hold text built at run time. The fix belongs in the adapter, because the adapter already recognises the update entry by its resource id in clickItem.

I want this to be opt-in. The one known caller, AboutActivity, constructs the adapter with new AboutListAdapter(this) and nothing else, and its rows have to stay as they are. So I add a boolean option, off by default, with a public setter. The setter only calls notifyDataSetChanged when the value really changes, so a host that flips it after the list is attached sees the rows rebind, and setting the same value twice does no work. A matching getter lets the host read the option back.

The version name comes from the PackageManager: getPackageInfo on mContext.getPackageName() with flags 0, taking versionName. I read it once in the constructor and keep it in a field. It cannot change while the process runs, because installing an update restarts the app, so there is no reason to ask the PackageManager again on every bind. NameNotFoundException is checked and cannot really happen for our own package, but I still catch it and store null. versionName itself can also be null if the manifest leaves it out. Both cases are handled the same way.

I considered giving AboutListItem a text field and filling it in getDefaultAboutItemList. That would mean changing a class other code may construct. It would also freeze the text when the list is built, so changing the option later would require rebuilding the list. Working out the label at bind time in a small helper keeps the item type untouched, and it matches how clickItem already singles out the update entry by R.string.version_update. I also considered putting the version in a separate view on the right of the row. The row layout only has tvName, ivArrowRight and the two divider views, and the layout is not part of this change, so appending to the label is the only option that works with what is there.

The helper takes the item and returns a CharSequence. It fetches the label with mContext.getText rather than getString, so that any styling in the resource survives. When the option is on, the item is the update entry, and the version name is non-empty (checked with TextUtils.isEmpty), it returns TextUtils.concat of the label, " (", the version name and ")". TextUtils.concat keeps spans, unlike plain string concatenation. In every other case it returns the label as fetched, and setText(CharSequence) then shows what setText(int) shows today.

In getView the call moves inside the existing mNameResId > 0 guard, so the helper never calls getText with an invalid id. The else branch keeps its current behaviour, setting the name VISIBLE without setting text. That quirk is unrelated and I leave it alone. Since the text is set on every bind, recycled rows cannot carry a suffixed label over to another entry.

Here is an example. Suppose the installed versionName is "3.2.1" and the label resource reads "Version update". Without the option, which is the default and what AboutActivity gets, the row reads "Version update", just as today. After setShowVersionName(true) it reads "Version update (3.2.1)". The feedback row next to it still reads its plain label, because the resource id check fails for it. If versionName is null, the update row reads "Version update" even with the option on, not "Version update (null)".

Click handling is unaffected. The listener still receives tAboutListItem.mNameResId, and clickItem still compares that id, so a host's OnClickAboutItemListener sees the same ids as before. The suffix is display only and never reaches the update agent or a URL.

Beyond the new methods, the fields and the constructor, the imports need PackageInfo, PackageManager and TextUtils. The header comment describing the class also gains a sentence about the optional version label, so that it stays accurate.

A test should pin down four things. With the option off, the update row's text equals the plain resource string. With the option on and a known versionName, the text equals the label followed by a space and the version in parentheses. With a null versionName, the text stays plain. Other entries never gain a suffix. A test of the setter should check that switching the option triggers a data-set-changed notification and that setting the same value does not.

One limitation is that the suffix format, a space and parentheses, is built in code rather than taken from a format resource. Right-to-left locales will still render it reasonably, because the version name is made of digits and dots. If translators later want control over the format, it can move into a format string. For now I keep it out of the resources so that the change stays within this class.

@@ -4,11 +4,15 @@
  * of two divider lines from an AboutListItem. A click goes first to an optional listener, and
  * clickItem acts only when there is no listener or the listener returns false. clickItem tells the
  * update entry apart by its string resource id and runs an update check through the Xiaomi update
- * agent; every other entry opens its URL.
+ * agent; every other entry opens its URL. On request the update entry's label is followed by the
+ * installed version name, read once from the package manager.
  */
 package com.miui.miuibbs.business.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,14 @@
     private Context mContext;
     private List<AboutListItem> mAboutList;
     private OnClickAboutItemListener mOnClickAboutItemListener;
+    private boolean mShowVersionName;
+    private String mVersionName;
 
     public AboutListAdapter(Context context) {
         mContext = context;
         mAboutList = getDefaultAboutItemList();
+        // The installed version cannot change while the process runs, so it is read only once.
+        mVersionName = loadVersionName();
     }
 
     private List<AboutListItem> getDefaultAboutItemList() {
@@ -90,6 +98,42 @@
      */
     public void setOnClickAboutItemListener(OnClickAboutItemListener onClickAboutItemListener) {
         mOnClickAboutItemListener = onClickAboutItemListener;
+    }
+
+    /**
+     * When enabled, the version update entry shows the installed version name after its label,
+     * for example "Version update (1.2.3)". Off by default. The click handling is not affected.
+     */
+    public void setShowVersionName(boolean showVersionName) {
+        if (mShowVersionName != showVersionName) {
+            mShowVersionName = showVersionName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVersionName() {
+        return mShowVersionName;
+    }
+
+    private CharSequence getItemName(AboutListItem aboutListItem) {
+        CharSequence tName = mContext.getText(aboutListItem.mNameResId);
+        // Only the update entry carries the version, and only when the host asked for it and the
+        // installed version name could be read.
+        if (mShowVersionName && R.string.version_update == aboutListItem.mNameResId
+                && !TextUtils.isEmpty(mVersionName)) {
+            return TextUtils.concat(tName, " (", mVersionName, ")");
+        }
+        return tName;
+    }
+
+    private String loadVersionName() {
+        try {
+            PackageInfo tPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return tPackageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; without a version the label stays plain.
+            return null;
+        }
     }
 
     @Override
@@ -126,7 +170,8 @@
 
         final AboutListItem tAboutListItem = getItem(position);
         if (tAboutListItem.mNameResId > 0) {
-            tViewHolder.tvName.setText(tAboutListItem.mNameResId);
+            // The text is set on every bind, so a recycled row never keeps another entry's suffix.
+            tViewHolder.tvName.setText(getItemName(tAboutListItem));
             tViewHolder.tvName.setVisibility(View.VISIBLE);
         } else {
             tViewHolder.tvName.setVisibility(View.VISIBLE);
